Reading the "status" object of the expert question ids response is too brittle. It only works when the object holds exactly two members, error text first and code second. A numeric code sent first, a null error text or one further member after the pair turns a good answer into status 0 and loses its ids, and a leading code can even end up as the error text. These responses should give their real code, text and ids, and a numeric code without any text should be enough. Responses that are read correctly today must give the same result, and a status without a usable code must still give status 0.

The status branch opens the object, takes the first value with nextString as the error text, takes the second with nextInt as the code, and calls endObject. The names from nextName are thrown away. The comment there says so openly: the server must send them in that order. Any exception on the way ends in status 0, and the header adds that the ids are then never stored. So a small variation in a part of the response that has nothing to do with the ids costs the caller all of them.

Take a status of {"code":1,"error":""}, with member names made up for the example. Under the present lines nextString accepts the number and stores "1" as the error text. Then nextInt meets an empty string, throws, and the caller gets status 0 with the text "1". With the new reading, the second value does not read as a whole number and the first is a JSON number that does, so the code is 1, the text is empty, and parsing goes on to the ids.

The second example is {"error":"","code":1,"time":12}. Today both values are read properly and status becomes 1 for a moment, but endObject finds another member and throws, so the result is status 0 again. The new reading takes the first two members as the pair, skips "time", closes the object and leaves status at 1. A null text, as in {"error":null,"code":1}, fails today in nextString. It now counts as absent: setErreurDesc is not called and the code is still used.

The obvious alternative is to match on member names. I do not do that, because nothing in this code says what the names are; the comment states only that they are not checked. A guessed name that turned out wrong would break responses that work now. Type and position are what the present code already relies on, so I build on those.

The rule has to leave every working response alone. For that reason the second value is tried first: if it reads as a whole number it is the code and the first value is the text, exactly as now. Only when it does not, and the first value is a JSON number, do the two change roles. With {"error":7,"code":"3"} the caller gets text "7" and status 3 both before and after. Picking the code purely by JSON type would have flipped that one.

This leaves two ambiguities that I accept. If the code comes first and the text happens to be numeric, as in {"code":1,"error":"404"}, the old order wins and status is 404, which is also today's result. And an unrelated number placed ahead of the pair would be taken for the code when text follows it. Without names neither can be told apart, so the comment on the new method says that the pair is the first two members.

To choose between the values I need them as text first, because nextInt consumes or throws. The conversion therefore happens in a small helper that parses the value as a double and accepts it only if it equals its int form. nextInt itself accepts numeric strings and whole values such as 1.0, so a plain Integer.parseInt would refuse a code that works today. For 1.5, or for text that is no number, the helper returns null instead of throwing, which is what lets the other order be tried.

Failure has to stay failure. An empty status object, {"error":"x"} alone, or {"error":"x","code":null} holds no usable code, so the method throws an IOException and the result is status 0 as before. A first value that cannot be a code is stored as the error text at once, so "x" survives even if the rest of the object cannot be read, just as it does now. A quoted number standing alone, such as {"error":"5"}, is not promoted to a code, because only a JSON number qualifies in first place. A lone {"code":1} does qualify and gives status 1.

Values that are neither string nor number are skipped and treated as absent. That covers {"code":1,"error":false}, a plausible way of saying that there is no error. The caller parses the stream through parseDatas and receives the data object back, and that stays as it is; the new methods are private. The header comment needs a line on the looser reading, and the ordering comment in the branch goes, since it would no longer be true.

Tests should pin the present form with one string and one number, the reversed form, a null text, a trailing extra member and a lone numeric code, each together with a results array so that the ids are checked too. They should also hold {"error":7,"code":"3"} to its present result, and check that a missing, null or non-numeric code after a string text still gives status 0 with that text kept. A code of 1.0 is worth one case, as it guards the conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON response whose "status" object gives an error text and a code and whose "results"
  * array holds integer ids, and returns them in a DataExpertQuestionsIds. Any other top-level key
- * is skipped. If reading throws, the status is set to 0 and the ids are never stored.
+ * is skipped. Inside "status" a numeric code may also come before the text, the text may be null
+ * or missing, and members after these two are skipped. If reading throws, or "status" holds no
+ * usable code, the status is set to 0 and the ids are never stored.
  */
 package fr.velnerel.fourmis.parser;
 
@@ -11,6 +13,7 @@
 import fr.velnerel.fourmis.model.DataExpertQuestionsIds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,6 +25,60 @@
 	public DataExpertQuestionsIds parseDatas(InputStream is) {
 		return parse(is);
     }
+
+	// The key names inside status are not checked: its first two members are the error text and
+	// the code. The second one is the code if it reads as an int; otherwise the first one is,
+	// provided it is a JSON number.
+	private void readStatus(JsonReader jsonReader, DataExpertQuestionsIds data) throws IOException {
+		String first = null;
+		String second = null;
+		Integer firstCode = null;
+		
+		jsonReader.beginObject();
+		if (jsonReader.hasNext()) {
+			jsonReader.nextName();
+			boolean isNumber = jsonReader.peek() == JsonToken.NUMBER;
+			first = readText(jsonReader);
+			firstCode = isNumber ? toCode(first) : null;
+			if (first != null && firstCode == null) {
+				// can only be the text, kept even if the rest cannot be read
+				data.setErreurDesc(first);
+			}
+		}
+		if (jsonReader.hasNext()) {
+			jsonReader.nextName();
+			second = readText(jsonReader);
+		}
+		while (jsonReader.hasNext()) {
+			jsonReader.nextName();
+			jsonReader.skipValue();
+		}
+		jsonReader.endObject();
+		
+		Integer code = toCode(second);
+		String text = first;
+		if (code == null && firstCode != null) {
+			code = firstCode;
+			text = second;
+		}
+		if (text != null) {
+			data.setErreurDesc(text);
+		}
+		if (code == null) {
+			throw new IOException("No code in status");
+		}
+		data.setStatus(code);
+	}
+
+	// Returns a string or number as text; any other value is skipped and gives null.
+	private String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
+	}
 
 	private DataExpertQuestionsIds parse(InputStream is) {
 		DataExpertQuestionsIds data = new DataExpertQuestionsIds();
@@ -51,18 +108,7 @@
 				}
 				
 				if (fieldName.equals("status") && !isNull) {
-					jsonReader.beginObject();
-					
-					// The key names inside status are not checked. The first value is read as the
-					// error text and the second as an int code, so the server must send them in
-					// that order.
-					jsonReader.nextName();
-					data.setErreurDesc(jsonReader.nextString());
-					
-					jsonReader.nextName();
-					data.setStatus(jsonReader.nextInt());
-					
-					jsonReader.endObject();
+					readStatus(jsonReader, data);
 					
 				} else if (fieldName.equals("results") && !isNull) {
 					jsonReader.beginArray();
@@ -94,4 +140,18 @@
 		
 		return data;
 	}
+
+	// Accepts what nextInt accepts, whole values such as 1.0 included; gives null otherwise.
+	private Integer toCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			int code = (int) number;
+			return code == number ? Integer.valueOf(code) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
